The correlation-matrix step recomputes each value's deviation from its column mean, although those centred values are already stored while the means are taken. It also computes every off-diagonal pair twice, once as (i, j) and once as (j, i). The equation text builder repeats the same append in three branches. This should be simpler to read and change, with identical results.

Right after the means are computed, the method fills Y, where each Y[j][i] is sampledatas[j][i] minus that column's mean. Y is never read again. The correlation loop then rebuilds the same differences on the fly as (sampledatas[k2][i] - avgs[i])*(sampledatas[k2][j]-avgs[j]). It also runs j over every column for each i, so the sum of products for the pair (i, j) is computed once for the upper triangle and again for the lower. The diagonal is handled by an if(i==j) branch inside the inner loop.

The plan is to read the centred values from Y and to run j only from i+1 upward. relv[i][i] is set to 1 before the inner loop, and each off-diagonal result is copied into relv[j][i]. This keeps the results bit for bit. avgs[i] is the same variable avg that was used to build Y, so Y[k2][i] holds exactly the double the old expression produced. Floating-point multiplication is commutative, so Y[k2][i]*Y[k2][j] summed in the same k2 order gives the same cov as the (j, i) ordering did. The same holds for stds[i]*stds[j]. Mirroring is therefore no approximation. It also halves the O(n·m²) work in this loop. I leave the standard-deviation loop alone. It already uses the same deviation, and touching Math.pow there buys nothing for this purpose.

The zero-deviation rule stays exactly as it is, along with its comment: when either std is 0, cov is divided by 0.00001. A one-row input still gives 0/0 = NaN for cov. The NaN is now mirrored instead of recomputed, but it is the same NaN in both cells. Because Y has sampledatas.length rows, Y.length in the new loop bound is the same row count. The divisor sampledatas.length-1 is not touched.

The equation builder has an outer if on the sign, an inner if on j>0, and an else, and all three end by appending value, "F" and the index. The only real difference between them is whether a "+" comes first. So the rule becomes: prepend "+" when the loading is non-negative and j>0, then append the term once. -0.0 still satisfies >=0 and still gets "+-0.0". NaN still fails >=0 and gets no "+", as in the old else branch. The existing comment and its example "X1 = 0.5F1-0.2F2" stay true.

Here is an example with two columns and rows (1, 2) and (3, 6). The means are 2 and 4, and Y is (-1, -2), (1, 2). cov comes to (2 + 2)/1 = 4 and the stds are sqrt(2) and sqrt(8), so relv[0][1] = relv[1][0] = 4/(sqrt(2)*sqrt(8)) before and after. A regression test should compare the full relv and factorModelStr for a fixed sample with operation(data, 0), as the existing test calls it. It should include a constant column and a mix of positive and negative loadings, so both the mirrored 0.00001 branch and the "+" rule are covered.

@@ -51,24 +51,23 @@
         //求各项指标间的相关系数矩阵R。
         double[][] relv = new double[sampledatas[0].length][sampledatas[0].length];
         for (int i = 0; i < sampledatas[0].length; i++) {
-            for (int j = 0; j < sampledatas[0].length; j++) {
-                if(i==j)
-                    relv[i][j]=1;
-                else{
-                    double cov = 0;
-                    for (int k2 = 0; k2 < sampledatas.length; k2++) {
-                        cov+=(sampledatas[k2][i] - avgs[i])*(sampledatas[k2][j]-avgs[j]);
-                    }
-                    cov = cov/(sampledatas.length-1);
+            relv[i][i]=1;
+            for (int j = i+1; j < sampledatas[0].length; j++) {
+                // Y already holds each value minus its column mean, and the matrix is symmetric,
+                // so each pair is computed once and mirrored into relv[j][i].
+                double cov = 0;
+                for (int k2 = 0; k2 < Y.length; k2++) {
+                    cov+=Y[k2][i]*Y[k2][j];
+                }
+                cov = cov/(sampledatas.length-1);
 
-                    // A zero-deviation column equals its mean throughout, so its covariance with
-                    // every other column is 0 and dividing by 0.00001 turns those entries into 0.
-                    if(stds[i]==0 || stds[j] ==0)
-                        relv[i][j] = cov/0.00001;
-                    else
-                        relv[i][j] = cov/(stds[i]*stds[j]);
-
-                }
+                // A zero-deviation column equals its mean throughout, so its covariance with
+                // every other column is 0 and dividing by 0.00001 turns those entries into 0.
+                if(stds[i]==0 || stds[j] ==0)
+                    relv[i][j] = cov/0.00001;
+                else
+                    relv[i][j] = cov/(stds[i]*stds[j]);
+                relv[j][i] = relv[i][j];
             }
         }
 
@@ -136,14 +135,9 @@
             for (int j = 0; j < k; j++) {
                 // Non-negative terms after the first get a "+", while negatives carry their own
                 // sign, so loadings 0.5 and -0.2 give "X1 = 0.5F1-0.2F2".
-                if(eigenSdVectors[i][j]>=0){
-                    if(j>0)
-                        str = str + "+" + eigenSdVectors[i][j] + "F" + (j+1);
-                    else
-                        str = str + eigenSdVectors[i][j] + "F" + (j+1);
-                }else{
-                    str = str +  eigenSdVectors[i][j] + "F" + (j+1);
-                }
+                if(eigenSdVectors[i][j]>=0 && j>0)
+                    str = str + "+";
+                str = str + eigenSdVectors[i][j] + "F" + (j+1);
             }
             factorModelStr[i]=new String[]{str};
         }
